The rule for finding the app's first task is written out twice in PhoneUtils, once in getTopActivity and once in getActivityStackInfo. The two spellings can drift apart even though both functions promise to look at the same task. getActivityStackInfo also carries its answer as an unnamed pair, only to convert it to an ActivityStackInfo at the very end, with a separate null return after that. Please have the first-task rule stated once and the stack summary held in its own type throughout. Callers must get the same results as today, including null in the same cases.

Both functions start from the same question: what does the platform say about the app's first task? getTopActivity answers it with two locals, orNull and task, and then a safe-call chain to topActivity. getActivityStackInfo answers it again with its own chain inside a run block. The two mean the same thing today, but nothing holds them together. The name orNull makes it worse, because it holds the plain appTasks list and not a nullable result.

The second awkward point is the shape of the answer in getActivityStackInfo. The class name and the activity count go into a Pair, and the last step unpacks first and second into an ActivityStackInfo. Those are exactly the two values that type takes, in the same order, so the Pair adds nothing except positions a reader has to match up by hand. The result is also split over two exits: one return inside the null guard that rebuilds the object, and a return null after it.

I put the lookup into one private function, firstTaskInfo, which returns the nullable RecentTaskInfo. getTopActivity then only reads topActivity from it, and getActivityStackInfo reads both of its values from it. The class name test keeps its present form, so a blank name still counts as no usable activity for the summary. getTopActivity has no such test now and gains none, because it returns a ComponentName and does not judge the name inside it.

The tempting shortcut is to have getActivityStackInfo call getTopActivity for the name. I decide against it because the summary also needs numActivities, which a ComponentName does not carry. It would have to query the task a second time, and the two answers could then describe different moments: a name from before an activity finishes and a count from after. Sharing the task info object, one level lower, keeps both values from a single query, as they are now. For the same reason the function stays a plain one and stores nothing, since the first task can change between calls.

With the summary built as an ActivityStackInfo at the start, the end of the function becomes a single return info. When info is null the guarded block is skipped and null comes back; when it is not null, the block runs and the same object is returned. I keep the if around that block and do not turn it into an early return, since that would re-indent a long stretch of code for no gain in meaning. The steps inside the guard are not part of this work.

Take a first task whose top activity has the class name "com.example.Main" and which holds 3 activities. At present info is Pair("com.example.Main", 3), and the final line makes ActivityStackInfo("com.example.Main", 3) from it. Afterwards info is that ActivityStackInfo from the outset and is returned as it stands. With a class name of three spaces, takeIf gives null in both forms, so info is null and the caller receives null. With an empty appTasks list, getOrNull(0) gives null, and both public functions return null as before.

One order does shift: the ActivityStackInfo constructor now runs before the guarded steps instead of after them. The type is probably a plain holder for two values, so this should not be noticeable, but it is worth a look at its constructor. If a guarded step throws, the early object is simply dropped and the exception leaves the function as it does now. The public signatures stay put, and the reporting code I know of reads only deviceManufacturer and deviceModel, which this does not touch.

A test should pin the null cases and the normal one with a mocked ActivityManager: no tasks, a first task without a top activity, a blank class name, and a named activity with a count of 3. A list of two tasks is useful as well, to show that both functions answer from the first. The blank name case should also assert that getTopActivity still returns its ComponentName, because that is the one place where the two functions are meant to differ. The full summary case has to get through the guarded steps, so it probably needs more setup than the others.

@@ -68,9 +68,7 @@
      * task is looked at.
      */
     fun getTopActivity(am: ActivityManager): ComponentName? {
-        val orNull = am.appTasks
-        val task = orNull.getOrNull(0)
-        return task?.taskInfo?.topActivity
+        return firstTaskInfo(am)?.topActivity
     }
 
     /**
@@ -89,12 +87,10 @@
     @Suppress("UNCHECKED_CAST")
     fun getActivityStackInfo(activityManager: ActivityManager): ActivityStackInfo? {
         // For a first task whose top activity has a non-blank class name and holds 3 activities,
-        // info is that name paired with 3.
-        val info = run {
-            activityManager.appTasks.getOrNull(0)?.taskInfo?.let { taskInfo ->
-                taskInfo.topActivity?.className?.takeIf { !it.isBlank() }?.let {
-                    Pair(it, taskInfo.numActivities)
-                }
+        // info is the summary of that name and 3; both values come from the same task info.
+        val info = firstTaskInfo(activityManager)?.let { taskInfo ->
+            taskInfo.topActivity?.className?.takeIf { !it.isBlank() }?.let {
+                ActivityStackInfo(it, taskInfo.numActivities)
             }
         }
         if (info != null) {
@@ -405,12 +401,10 @@
                     throw e.cause ?: e
                 }
             }
-            // Built from the task data alone; the reflective steps above only change shared state
-            // or throw.
-            return ActivityStackInfo(info.first, info.second)
-        }
-        // Reached only when the first task gave no usable top activity.
-        return null
+        }
+        // Null when the first task gave no usable top activity; otherwise built from the task data
+        // alone, as the reflective steps above only change shared state or throw.
+        return info
     }
 
     /**
@@ -592,6 +586,14 @@
     }
 
     /**
+     * Task info of the app's first task, or null when appTasks is empty. Each call queries the
+     * ActivityManager again, so a caller needing several values reads them from one result.
+     */
+    private fun firstTaskInfo(am: ActivityManager): ActivityManager.RecentTaskInfo? {
+        return am.appTasks.getOrNull(0)?.taskInfo
+    }
+
+    /**
      * Called from the init block; each call replaces both fields, so later decodeCharString calls
      * read the new table and key.
      */
